On the live episode detail screen, the favorite animation does not stay in step with the favorite state. If the registered state arrives while the animation is still playing, the animation disappears partway and the static icon replaces it abruptly. If the unregistered state arrives from anywhere other than a tap on the button, a running animation is not stopped and keeps playing beside the "register" text. The animation should play to its end before the static icon takes over, and switching to the unregistered look should always leave the animation stopped at its first frame.

The favorite button has two ways of showing its heart: a static view, favoriteIcon, and an animated one, favoriteAnimation. A tap that registers a favorite calls playAnimation in the click handler. The final look comes from onRegisteredFavorite and onUnregisteredFavorite, which are also called from outside the handler: a state callback, FavoriteStateLambda, calls both. So the animation and the look are driven from two places, and nothing coordinates them.

The first symptom comes from onRegisteredFavorite. It makes favoriteIcon visible and favoriteAnimation INVISIBLE without asking whether the animation is running. The registered state probably arrives once the request started by the same tap has completed, so how much of the animation the user sees depends on how fast the response is. On a quick response, the animation is cut almost as soon as it starts.

The second symptom is in onUnregisteredFavorite. It sets progress to 0f and makes the animation view visible, but it never cancels the animation. Only the click handler does that, and only when isAnimating is true. When the state callback calls onUnregisteredFavorite instead, setting progress moves a running animation back to its start without stopping it, and it plays through again beside the register_favorite text.

The isAnimating check in the handler is also weaker than it looks. The calls used on favoriteAnimation match Lottie's animation view. As far as I know, recent Lottie versions pause a running animation when its view is hidden and resume it when the view is shown again. While it is paused, isAnimating is false. An animation hidden by onRegisteredFavorite in mid-play can therefore skip the cancel on the next tap and start moving again as soon as onUnregisteredFavorite makes the view visible. The installed version still has to be checked, but an unconditional cancel is right either way.

Take a concrete case in which the animation is at progress 0.4 when onRegisteredFavorite runs. Today the animation view becomes INVISIBLE at 0.4 and the static icon appears, so the remaining 0.6 is never seen. With the new behaviour, isAnimating is true, so onRegisteredFavorite only sets isRegisteredIconPending and goes on to the R.string.registered text. The animation view stays visible, and the icon replaces it when the animator listener reports the end.

Now take the same 0.4 with onUnregisteredFavorite called by the state callback. Today progress goes to 0f, the animation keeps running towards its last frame, and a finished favorite animation ends up next to the unregistered text. With the new behaviour, the pending flag is cleared, cancelAnimation runs, and only then is progress set to 0f. The view rests on the first frame, which is what the unregistered look is meant to show.

I considered delaying the whole of onRegisteredFavorite until the animation ends. That would also delay the text, its color and the background, and the user would read "register" for a favorite that is already registered. Only the swap between the two heart views conflicts with the animation, so only that swap waits. Another option is to postpone the swap by a fixed time, but that repeats the animation's length in code and goes wrong as soon as the asset changes. The animator's own end event is the accurate signal.

The flag is needed because the end of the animation alone does not mean that the favorite is registered. If the animation finishes before the response arrives, the listener finds isRegisteredIconPending false and does nothing, so the animation view rests on its last frame as it does today. When onRegisteredFavorite runs later, isAnimating is false and the swap happens immediately. The same path serves the first display of an episode that is already a favorite, because nothing is playing then.

The listener handles a cancel as well as an end. An animation view may cancel without reporting an end, for instance when it leaves the window, and the swap would then stay outstanding with the animation frozen halfway. This is safe for unregistering because onUnregisteredFavorite clears the flag before it cancels, so the cancel event cannot bring the static icon back. The order matters in showPendingRegisteredIcon for the same reason: it clears the flag before calling cancelAnimation, so a nested listener call returns straight away instead of recursing.

Cancelling inside showPendingRegisteredIcon may look redundant when the animation has already ended. It matters when onRegisteredFavorite runs while the animation is paused, for example because the app is in the background. Then isAnimating is false and the swap happens at once, but the view could still hold an intention to resume. The cancel drops that intention before the view is hidden, so it cannot surface the next time the view is shown.

The handler becomes simpler, because onUnregisteredFavorite now owns the stopping and every caller gets it. The registering branch clears isRegisteredIconPending just before playing. The flag belongs to the fragment rather than to the view, so a view destroyed in mid-play could leave it set, and a later animation would then show the registered icon before any registered state had arrived. Starting each animation with no swap outstanding closes that gap, and the haptic feedback and playAnimation calls stay as they are.

The animator listener is a single property of the fragment. initFavoriteComponent may run again for another episode, so it removes the listener before adding it, and the view never holds it twice. I prefer that to clearing every animator listener on the view, because some other part of the screen may have attached one of its own. The signatures of onRegisteredFavorite and onUnregisteredFavorite do not change, so FavoriteStateLambda needs no adjustment. What its author would notice is the later icon swap during an animation and the guaranteed stop on unregistering.

Two assumptions need checking. The end event only comes if the animation plays a finite number of times, so the layout must not set it to loop forever; a one-shot animation is probably what it has, since playAnimation follows a tap. The other is the order of events: if the view model publishes the registered state synchronously inside requestChangeFavoriteRegistration, onRegisteredFavorite runs before playAnimation and the icon appears without an animation, exactly as it does now.

A test should pin down the transitions rather than the drawing. With the animation running, onRegisteredFavorite must leave favoriteAnimation visible and favoriteIcon hidden while the text already reads R.string.registered, and the end of the animation must reverse the two visibilities. With no animation running, the swap must happen within the call. Calling onUnregisteredFavorite during the animation, including after onRegisteredFavorite, must leave isAnimating false, progress at 0f and the icon hidden, and no later listener event may show the icon. A last case is an animation that ends before any registered state arrives: the icon must stay hidden until onRegisteredFavorite is called.

@@ -7,6 +7,8 @@
  */
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -57,6 +59,30 @@
      */
     internal lateinit var mBinding: FragmentLiveDetailBinding
 
+    /**
+     * True while the registered state is known but the static favorite icon is not shown yet,
+     * because the favorite animation is still playing. onUnregisteredFavorite withdraws the
+     * outstanding switch by clearing this flag.
+     */
+    private var isRegisteredIconPending = false
+
+    /**
+     * Completes an outstanding switch to the static favorite icon when the animation stops. It is
+     * one shared instance, so initFavoriteComponent can remove it before adding it again.
+     */
+    private val favoriteAnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showPendingRegisteredIcon()
+            }
+
+            // The animation view may report a cancel without an end, for example when it leaves
+            // the window, so a cancel has to complete the switch as well.
+            override fun onAnimationCancel(animation: Animator) {
+                showPendingRegisteredIcon()
+            }
+        }
+
     companion object {
         /**
          * Stores the id and version in the arguments Bundle so that Android can rebuild the
@@ -127,6 +153,10 @@
         mBinding.liveDetailTopDetail.favoriteCountLayout.orientation = orientation
 
         val favoriteAnimationView = mBinding.liveDetailTopDetail.favoriteAnimation
+        // This method may run again for another episode, so the listener is removed first and the
+        // view never holds it twice.
+        favoriteAnimationView.removeAnimatorListener(favoriteAnimatorListener)
+        favoriteAnimationView.addAnimatorListener(favoriteAnimatorListener)
         mBinding.liveDetailTopDetail.favoriteButton.setOnClickListener { v ->
             Exclusive.normal().tap {
                 // Sends the same change to both logging calls. For example, isAdd = true with
@@ -155,14 +185,13 @@
                     viewModel.requestChangeFavoriteRegistration { isAdded ->
                         sendLogAndTag(isAdded)
                     }
-                // A true flag stops any running animation and shows the unregistered look. A false
-                // flag gives haptic feedback and plays the favorite animation.
+                // A true flag shows the unregistered look, which also stops any animation. A false
+                // flag gives haptic feedback and plays the favorite animation, which starts with
+                // no icon switch outstanding.
                 if (isRegistration) {
-                    if (favoriteAnimationView.isAnimating) {
-                        favoriteAnimationView.cancelAnimation()
-                    }
                     onUnregisteredFavorite()
                 } else {
+                    isRegisteredIconPending = false
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                     favoriteAnimationView.playAnimation()
                 }
@@ -171,12 +200,15 @@
     }
 
     /**
-     * Shows the static favorite icon and hides the animation view, so the registered look does not
-     * depend on animation progress.
+     * Switches the text, color and background at once. The static favorite icon also replaces the
+     * animation view at once, unless the favorite animation is still playing. In that case the
+     * animation stays visible, and favoriteAnimatorListener switches to the icon when it stops.
      */
     internal fun onRegisteredFavorite() {
-        mBinding.liveDetailTopDetail.favoriteIcon.visibility = View.VISIBLE
-        mBinding.liveDetailTopDetail.favoriteAnimation.visibility = View.INVISIBLE
+        isRegisteredIconPending = true
+        if (!mBinding.liveDetailTopDetail.favoriteAnimation.isAnimating) {
+            showPendingRegisteredIcon()
+        }
         mBinding.liveDetailTopDetail.favoriteButtonText.setText(R.string.registered)
         mBinding.liveDetailTopDetail.favoriteButtonText.setTextColor(
             mBinding.liveDetailTopDetail.favoriteButtonText.context.getColor(
@@ -187,12 +219,37 @@
     }
 
     /**
-     * Resets the animation to its first frame before showing it. The next playAnimation call then
-     * starts from the beginning instead of the last frame reached.
+     * Shows the static favorite icon and hides the animation view, but only if
+     * onRegisteredFavorite has asked for it and the switch is still outstanding.
+     */
+    private fun showPendingRegisteredIcon() {
+        if (!isRegisteredIconPending) {
+            return
+        }
+        // Cleared before cancelAnimation, because that call can reach favoriteAnimatorListener and
+        // so this method again.
+        isRegisteredIconPending = false
+        mBinding.liveDetailTopDetail.favoriteAnimation.apply {
+            // A paused animation could otherwise resume the next time the view is shown.
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+        mBinding.liveDetailTopDetail.favoriteIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the animation and resets it to its first frame before showing it. The next
+     * playAnimation call then starts from the beginning instead of the last frame reached.
      */
     internal fun onUnregisteredFavorite() {
+        // Cleared before cancelAnimation, so favoriteAnimatorListener cannot bring the static icon
+        // back.
+        isRegisteredIconPending = false
         mBinding.liveDetailTopDetail.favoriteIcon.visibility = View.INVISIBLE
         mBinding.liveDetailTopDetail.favoriteAnimation.apply {
+            // Not guarded by isAnimating, because a paused animation reports false there and could
+            // still resume once the view is visible.
+            cancelAnimation()
             progress = 0f
             visibility = View.VISIBLE
         }
